The concat tool's tests cover only half of each behaviour. Dragging is tried only on the first file. Search only finds hits in the first file. Saving is checked only for an untouched session. Nothing shows that the second file's slots, which sit at an offset, are found, edited, moved and written at the right absolute times. Please add cases for these: dragging the later file, a search hit inside it, saving after a drag, and saving an edit made in it. Factor the repeated drag, search and save steps so each new case stays short.

The class drives the subtitle concat tool through its window. `loaded()` gives every test the same starting point. It opens the tool without recovery, drops an 8-second movie, then drops `b.sbv` and `a.srt`, which end up as a two-row table with a.srt first. a.srt has slots at 500-1500 and 2000-3000, so its length is 3000 ms. b.sbv has one slot at 200-1000 in its own time. It is laid right after a.srt, so the slot sits at 3200-4000 on the joined timeline.

Three of the four tests only touch a.srt. The drag test seeks to 600 ms, presses on the slot row under the playhead and drags 50 pixels to the right. It then checks that a.srt moves to 1 s and b.sbv follows to 4 s. The search test looks for "alpha", which only a.srt contains, and clicks the second hit. The save test writes the untouched session and checks the times 500-1500, 2000-3000 and 3200-4000. It then edits an a.srt slot and overwrites. Only the first test reads b.sbv's text at 3500 ms, and nothing ever changes b.sbv.

This leaves real gaps. The offset a file gets from the files before it is the heart of the tool, and only the table, the text at 3500 ms and the untouched save check it. The test name "moves it and the files after" implies a converse that goes unchecked: dragging a later file must not disturb the earlier one. A search hit in the second file has to seek to the shifted time, not to b.sbv's own 200 ms. Saving after a drag has to write the moved times. An edit in the second file has to land at its shifted time in the output. Each of these can go wrong on its own while the current tests stay green.

Before adding cases, the repeated blocks need to become helpers. Otherwise each new test copies ten lines of event firing or dialog handling. Four blocks repeat. The first is the drag: find the `UnmanagedPane`'s first child, turn its mid-width at height 60 into scene coordinates, and fire press, drag and release with the `mouse` factory. It becomes `dragAtPlayhead(stage, dx)`. The second is the search: click "search", wait for the "Search in subtitles" stage, type into its `TextField` and fire an ENTER key press. It becomes `search(stage, query)` and returns the window. A small `hits(search)` finds the status label whose text ends with "hits", and `clickHit(search, index)` does the real screen-coordinate click on the row with that index. The third is the save-as-new dialog chain. It becomes `saveAsNew(stage, out)`, and `savedTimes(out)` loads the file through the injector's `SubtitleFileLoader` and maps the slots to "start-end" strings. The fourth is the "modified" wait on the overwrite button's graphic, which becomes `waitModified(stage)`.

The existing tests switch to these helpers with the same steps and the same assertions. The drag test still drags 50 pixels at height 60. The search test still types "alpha", still asserts "2 hits" and the two layout checks, and still clicks index 1. The save test still asserts the same three time spans before it edits and overwrites. The comment about the graphic on the overwrite button moves into the helper's Javadoc so it stays true. The comments about Enter starting the search and about the click using screen coordinates shrink to what each call site still shows.

I do not fold the layout checks or the overwrite flow into helpers. Each is used once, and hiding them would make the existing test harder to read. I also keep `mouse` as it is, since the new drag helper is just its one caller moved out.

The first new case drags the second file. It seeks to 3500 ms, which lies inside b.sbv's 3200-4000 slot, and waits for "beta words" so the press lands on that file. Then it drags 50 pixels right. The existing test shows that 50 pixels is one second at the default zoom, so b.sbv should start at 4 s: the wait is on `rows(stage).get(1)` starting with "b.sbv 00:00:04.000". a.srt comes before it and must keep "a.srt 00:00:00.000 00:00:03.000". The slot then runs 4200-5000, so seeking to 4500 must show "beta words" again. That proves the text follows the move and not just the table.

The second new case searches for the single letter "a". It is in "alpha one", "alpha two" and "beta words", so the status must read "3 hits". Clicking the third row (index 2) must show "beta words". To tie the seek to the shifted time and not to b.sbv's local 200 ms, I also wait until the position slider, which works in seconds, reads between 3.2 and 4.0. With the present offsets, any seek that ignored the offset would land near 0.2 s and fail this check. I use a wait and not a single read because the slider may update a little after the text.

The third new case repeats the 600 ms drag of a.srt and then saves as new. Under the current save test the untouched session writes 500-1500, 2000-3000 and 3200-4000. After a.srt moves to 1000 ms and b.sbv to 4000 ms, every slot is written 1000 ms later. The output must read 1500-2500, 3000-4000 and 4200-5000. A writer that kept each file's old offset would give the untouched values, and one that moved only the dragged file would give 1500-2500, 3000-4000 and 3200-4000. The assertion catches both.

The fourth new case edits the slot in the second file. It seeks to 3500, waits for "beta words", replaces the text with "beta edited", waits for the modified sign and saves as new. The times must still be 500-1500, 2000-3000 and 3200-4000. The raw file must contain "beta edited" and "alpha one" and must not contain "beta words". This shows the edit reached the right file and the untouched slots were written unchanged.

Each new test ends with `close(stage)`, which answers "Ignore these changes?" as every current test does, so no test leaves edits behind. The header comment already promises that, and it stays true. Each save writes to its own fresh temporary directory, as the current save test does, so no case overwrites another's output. The helpers that read a saved file declare `throws Exception` like the save test, since the loader call and the file read can throw checked exceptions.

There are some edge cases I accept. The three-hit search depends on the hit table showing a third row, which is likely given that the existing test already asserts the table fills more than half the window. The new drag test relies on the timeline keeping the playhead centred after a seek, which the existing drag test already relies on. No new imports are needed. The slider and the other JavaFX types used are either already imported or written fully qualified, as the file already does.

@@ -101,6 +101,15 @@
     Fx.closeTool(stage, "Ignore these changes?");
   }
 
+  /**
+   * Waits until the window shows unsaved changes. The test treats a graphic appearing on the
+   * overwrite button as that sign.
+   */
+  static void waitModified(Stage stage) {
+    Fx.waitFor("modified", () -> Fx.find(stage.getScene().getRoot(), javafx.scene.control.Button.class,
+        b -> "overwrite".equals(b.getText()) && b.getGraphic() != null) != null);
+  }
+
   @Test
   void filesArePlacedOneAfterAnotherAndTextFollowsThePlayhead() {
     Stage stage = loaded();
@@ -108,9 +117,7 @@
     seek(stage, 2500);
     Fx.waitFor("slot text", () -> text(stage).getText().equals("alpha two"));
     Fx.run(() -> text(stage).setText("alpha 2"));
-    // The test treats a graphic appearing on the overwrite button as the sign of unsaved changes.
-    Fx.waitFor("modified", () -> Fx.find(stage.getScene().getRoot(), javafx.scene.control.Button.class,
-        b -> "overwrite".equals(b.getText()) && b.getGraphic() != null) != null);
+    waitModified(stage);
     // 3500 ms falls in b.sbv's only slot. That slot is 200-1000 in its own file and is moved to
     // 3200-4000 by a.srt's 3000 ms length.
     seek(stage, 3500);
@@ -124,17 +131,8 @@
     // 600 ms is inside a.srt's first slot (500-1500), so the press lands on that file.
     seek(stage, 600);
     Fx.waitFor("first slot", () -> text(stage).getText().equals("alpha one"));
-    javafx.scene.layout.Pane container = Fx.call(() -> (javafx.scene.layout.Pane) Fx.find(stage.getScene().getRoot(),
-        com.cm55.fx.UnmanagedPane.class, p -> true).getChildrenUnmodifiable().get(0));
-    // Events carry scene coordinates: the press is on the slot row, under the playhead.
-    javafx.geometry.Point2D at = Fx.call(() -> container.localToScene(container.getWidth() / 2, 60));
-    Fx.run(() -> {
-      // The press, the drag and the release are all at the same height, so the drag is purely
-      // horizontal, 50 pixels to the right.
-      container.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, at.getX(), at.getY()));
-      container.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, at.getX() + 50, at.getY()));
-      container.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, at.getX() + 50, at.getY()));
-    });
+    // A purely horizontal drag, 50 pixels to the right.
+    dragAtPlayhead(stage, 50);
     // a.srt moves from 0 s to 1 s, and b.sbv moves by the same second, from 3 s to 4 s, so it
     // stays right after a.srt.
     Fx.waitFor("moved", () -> rows(stage).get(0).startsWith("a.srt 00:00:01.000"));
@@ -151,50 +149,115 @@
         true, false, false, false, false, false, null);
   }
 
+  /**
+   * Presses on the slot row under the playhead and drags dx pixels to the side before releasing.
+   * Events carry scene coordinates, and the press, the drag and the release are all at the same
+   * height, so the drag is purely horizontal.
+   */
+  static void dragAtPlayhead(Stage stage, double dx) {
+    javafx.scene.layout.Pane container = Fx.call(() -> (javafx.scene.layout.Pane) Fx.find(stage.getScene().getRoot(),
+        com.cm55.fx.UnmanagedPane.class, p -> true).getChildrenUnmodifiable().get(0));
+    javafx.geometry.Point2D at = Fx.call(() -> container.localToScene(container.getWidth() / 2, 60));
+    Fx.run(() -> {
+      container.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, at.getX(), at.getY()));
+      container.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, at.getX() + dx, at.getY()));
+      container.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, at.getX() + dx, at.getY()));
+    });
+  }
+
+  @Test
+  void draggingTheSecondFileLeavesTheFirstInPlace() {
+    Stage stage = loaded();
+    // 3500 ms is inside b.sbv's only slot (3200-4000), so the press lands on that file.
+    seek(stage, 3500);
+    Fx.waitFor("second file's slot", () -> text(stage).getText().equals("beta words"));
+    dragAtPlayhead(stage, 50);
+    // b.sbv moves from 3 s to 4 s. a.srt comes before it, so it keeps its place.
+    Fx.waitFor("moved", () -> rows(stage).get(1).startsWith("b.sbv 00:00:04.000"));
+    assertEquals("a.srt 00:00:00.000 00:00:03.000", rows(stage).get(0));
+    // The slot now runs 4200-5000, so its text shows there.
+    seek(stage, 4500);
+    Fx.waitFor("moved slot", () -> text(stage).getText().equals("beta words"));
+    close(stage);
+  }
+
   @Test
   void searchFindsSlotsAndSeeksToTheHit() {
     Stage stage = loaded();
-    Fx.click(stage, "search");
-    Window search = Fx.waitWindow(w -> w instanceof Stage && "Search in subtitles".equals(((Stage) w).getTitle()));
-    TextField field = Fx.call(() -> Fx.find(search.getScene().getRoot(), TextField.class, t -> true));
-    Fx.run(() -> {
-      field.setText("alpha");
-      // Enter starts the search. "alpha" appears in both a.srt slots but not in b.sbv, which gives
-      // two hits.
-      field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-    });
-    Label status = Fx.call(() -> Fx.find(search.getScene().getRoot(), Label.class, l -> l.getText().endsWith("hits")));
+    // "alpha" appears in both a.srt slots but not in b.sbv, which gives two hits.
+    Window search = search(stage, "alpha");
+    Label status = hits(search);
     assertEquals("2 hits", Fx.call(status::getText));
     Fx.sleep(300);
     // The hits fill the window, and the status line is inside it.
     assertTrue(Fx.call(() -> Fx.find(search.getScene().getRoot(), TableView.class, t -> true).getHeight() > search.getScene().getHeight() / 2));
     assertTrue(Fx.call(() -> status.localToScene(status.getLayoutBounds()).getMaxY() <= search.getScene().getHeight()));
     // A single click with the mouse on the second hit.
-    javafx.scene.control.TableRow<?> hit = Fx.call(() -> Fx.find(search.getScene().getRoot(), javafx.scene.control.TableRow.class, r -> r.getIndex() == 1));
-    // The click is made at the row's centre in screen coordinates, so it goes through real mouse
-    // handling.
-    Fx.clickAt(Fx.call(() -> hit.localToScreen(hit.getWidth() / 2, hit.getHeight() / 2)));
+    clickHit(search, 1);
     Fx.waitFor("seek to hit", () -> text(stage).getText().equals("alpha two"));
     Fx.run(search::hide);
     close(stage);
   }
 
   @Test
+  void searchHitInTheSecondFileSeeksToItsShiftedSlot() {
+    Stage stage = loaded();
+    // "a" appears in both a.srt slots and in b.sbv's "beta words", which gives three hits.
+    Window search = search(stage, "a");
+    Label status = hits(search);
+    assertEquals("3 hits", Fx.call(status::getText));
+    Fx.sleep(300);
+    clickHit(search, 2);
+    Fx.waitFor("seek to hit", () -> text(stage).getText().equals("beta words"));
+    // The playhead lands in b.sbv's slot on the joined timeline, 3.2-4.0 s, not at its own 0.2 s.
+    javafx.scene.control.Slider slider = Fx.positionSlider(stage, 8);
+    Fx.waitFor("playhead in shifted slot", () -> {
+      double seconds = Fx.call(slider::getValue);
+      return seconds >= 3.2 && seconds <= 4.0;
+    });
+    Fx.run(search::hide);
+    close(stage);
+  }
+
+  /**
+   * Opens the search window from the tool, types the query and presses Enter, which starts the
+   * search. The search window is returned so the caller can read the status line and pick a hit.
+   */
+  static Window search(Stage stage, String query) {
+    Fx.click(stage, "search");
+    Window search = Fx.waitWindow(w -> w instanceof Stage && "Search in subtitles".equals(((Stage) w).getTitle()));
+    TextField field = Fx.call(() -> Fx.find(search.getScene().getRoot(), TextField.class, t -> true));
+    Fx.run(() -> {
+      field.setText(query);
+      field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+    });
+    return search;
+  }
+
+  /**
+   * The status line of the search window, which reports the number of hits.
+   */
+  static Label hits(Window search) {
+    return Fx.call(() -> Fx.find(search.getScene().getRoot(), Label.class, l -> l.getText().endsWith("hits")));
+  }
+
+  /**
+   * Clicks the hit row with the given index at its centre in screen coordinates, so the click goes
+   * through real mouse handling.
+   */
+  static void clickHit(Window search, int index) {
+    javafx.scene.control.TableRow<?> hit = Fx.call(() -> Fx.find(search.getScene().getRoot(), javafx.scene.control.TableRow.class, r -> r.getIndex() == index));
+    Fx.clickAt(Fx.call(() -> hit.localToScreen(hit.getWidth() / 2, hit.getHeight() / 2)));
+  }
+
+  @Test
   void saveAsNewWritesAbsoluteTimesAndOverwriteSavesAgain() throws Exception {
     Stage stage = loaded();
     File out = new File(Files.createTempDirectory("joined").toFile(), "talk.srt");
-    Fx.click(stage, "save as new");
-    Fx.answerIfAsked("Free Version", "OK", 3000);
-    Window format = Fx.waitWindowWith("Choose file format");
-    Fx.run(() -> Fx.find(format.getScene().getRoot(), RadioButton.class, r -> r.getText().equals("srt")).setSelected(true));
-    Fx.click(format, "OK");
-    Fx.chooseInNativeDialog("Select file to save", out);
-    Fx.waitFor("written", () -> out.length() > 0);
-    SubFile saved = Launcher.createInjector().getInstance(SubtitleFileLoader.class).load(new AppEnvironment(), out, SubtitleFilesTest.NO_VIEWS);
+    saveAsNew(stage, out);
     // Times in the saved file are absolute: a.srt keeps 500-1500 and 2000-3000, and b.sbv's
     // 200-1000 is shifted by 3000 ms.
-    assertEquals(List.of("500-1500", "2000-3000", "3200-4000"), saved.getSubSlots().stream()
-        .map(s -> s.getTimeSpan().getStart() + "-" + s.getTimeSpan().getEnd()).collect(Collectors.toList()));
+    assertEquals(List.of("500-1500", "2000-3000", "3200-4000"), savedTimes(out));
     seek(stage, 700);
     Fx.waitFor("slot text", () -> text(stage).getText().equals("alpha one"));
     Fx.run(() -> text(stage).setText("alpha 1"));
@@ -216,4 +279,59 @@
     Fx.waitFor("files recovered", () -> rows(again).size() == 2);
     close(again);
   }
+
+  @Test
+  void saveAsNewAfterADragWritesTheMovedTimes() throws Exception {
+    Stage stage = loaded();
+    seek(stage, 600);
+    Fx.waitFor("first slot", () -> text(stage).getText().equals("alpha one"));
+    dragAtPlayhead(stage, 50);
+    Fx.waitFor("moved", () -> rows(stage).get(0).startsWith("a.srt 00:00:01.000"));
+    File out = new File(Files.createTempDirectory("moved").toFile(), "talk.srt");
+    saveAsNew(stage, out);
+    // a.srt now starts at 1000 ms and b.sbv at 4000 ms, so every slot is written 1000 ms later.
+    assertEquals(List.of("1500-2500", "3000-4000", "4200-5000"), savedTimes(out));
+    close(stage);
+  }
+
+  @Test
+  void editInTheSecondFileIsSavedAtItsShiftedTime() throws Exception {
+    Stage stage = loaded();
+    seek(stage, 3500);
+    Fx.waitFor("second file's slot", () -> text(stage).getText().equals("beta words"));
+    Fx.run(() -> text(stage).setText("beta edited"));
+    waitModified(stage);
+    File out = new File(Files.createTempDirectory("edited").toFile(), "talk.srt");
+    saveAsNew(stage, out);
+    // The edit keeps the slot's time, and the other slots are written unchanged.
+    assertEquals(List.of("500-1500", "2000-3000", "3200-4000"), savedTimes(out));
+    String written = new String(Files.readAllBytes(out.toPath()));
+    assertTrue(written.contains("beta edited"));
+    assertTrue(written.contains("alpha one"));
+    assertTrue(!written.contains("beta words"));
+    close(stage);
+  }
+
+  /**
+   * Saves the joined subtitles as a new srt file at out, answering the dialogs on the way, and
+   * waits until the file has content.
+   */
+  static void saveAsNew(Stage stage, File out) {
+    Fx.click(stage, "save as new");
+    Fx.answerIfAsked("Free Version", "OK", 3000);
+    Window format = Fx.waitWindowWith("Choose file format");
+    Fx.run(() -> Fx.find(format.getScene().getRoot(), RadioButton.class, r -> r.getText().equals("srt")).setSelected(true));
+    Fx.click(format, "OK");
+    Fx.chooseInNativeDialog("Select file to save", out);
+    Fx.waitFor("written", () -> out.length() > 0);
+  }
+
+  /**
+   * Loads a saved file and gives each slot as "start-end" in milliseconds, in file order.
+   */
+  static List<String> savedTimes(File out) throws Exception {
+    SubFile saved = Launcher.createInjector().getInstance(SubtitleFileLoader.class).load(new AppEnvironment(), out, SubtitleFilesTest.NO_VIEWS);
+    return saved.getSubSlots().stream()
+        .map(s -> s.getTimeSpan().getStart() + "-" + s.getTimeSpan().getEnd()).collect(Collectors.toList());
+  }
 }
